The ad id signal always waits as long as the global ad id timeout flag says before its fallback task fires, and no single signal task can ask for anything else. A caller building a latency-sensitive query cannot give this one signal a shorter (or longer) budget without changing the flag for everyone. The Context-based task should accept an optional per-task timeout in milliseconds that takes the flag's place when it is positive. When the timeout is absent or not positive, the flag value keeps applying. Existing callers must behave exactly as today.

In the default branch of produce, the task checks the ad id flag, starts the Play Services fetch only when isAvailable is 0 or 2, and hangs a listener on futureCallback2 that runs on the executor field. It then schedules a TimeoutTask2 on the ScheduledExecutorService held in extra. The delay comes straight from flagHub.flagStore.getValue(FlagKeys.AD_ID_TIMEOUT_MS), read as a Long, in milliseconds. Nothing on the task affects that number. Every ad id signal built anywhere shares one budget, and it can only be moved for all of them at once.

That is the gap. The flag is a sensible default, but the waiting time belongs to the query that collects the signal. A caller that builds a query under a tight deadline has no way to say "give the ad id at most 50 ms here". The other way round, a background caller cannot allow more time without raising the global value.

I want an optional per-task timeout that the default branch prefers over the flag. I am storing it as a new public final long field, adIdTimeoutMs, next to the other fields, and documenting it on the field. The other fields are public final and set only in constructors, so a settable field or a setter would break the class's shape. A positive value replaces the flag value. Zero or a negative value means "use the flag". I pick that sentinel because 0L is what a task built through the existing constructors should carry, so they keep reading the flag with no extra branching. A non-positive override has no useful meaning anyway: schedule with zero or a negative delay just runs the timeout task at once, which would make the fetch pointless.

Which constructor gets the new parameter matters. The two constructors place their second and third arguments in different fields. The default branch casts this.context to Context and this.extra to ScheduledExecutorService. Only the Context constructor produces that layout, because the SignalSpec constructor puts its SignalSpec into extra and the cast would fail there. So the only overload I add is one with the Context constructor's parameters plus a trailing long. The existing Context constructor delegates to it with 0L, which keeps its field assignments identical. The SignalSpec constructor just sets adIdTimeoutMs to 0L, since a final field must be assigned on every path and an override there could never be used. The call this(obj, context, obj2, obj3, i, 0L) has only one matching six-argument constructor, so overload resolution is unambiguous. Current five-argument callers compile against the same signatures as before.

In produce, the delay is computed just before the schedule call. If this.adIdTimeoutMs is greater than zero it is used; otherwise the flag is read exactly as today. When an override applies, the flag lookup does not happen at all, which is harmless since it is a plain read. The comment above the schedule call states the flag as the sole source of the delay, so I am rewriting it to describe both sources. I am also adding a sentence to the header comment that the Context constructors can take a per-task ad id timeout. The header already explains how the constructors differ, and it should mention this too.

Two examples with the flag at 200. A task from the existing Context constructor has adIdTimeoutMs equal to 0. Today and after the change, the TimeoutTask2 is scheduled 200 ms after produce. A task built with the new constructor and 50 gets its TimeoutTask2 scheduled 50 ms after produce, whatever the flag says. The same task built with -5 falls back to 200.

Other cases stay as they are. When the ad id flag is off, the branch still returns the FailedFuture with the same message before any timeout is considered. When isAvailable is neither 0 nor 2, the fetch still does not start, and the scheduled task still fires, now possibly after the shorter or longer override. Cases 0, 1 and 2 do not read the timeout, so a non-zero adIdTimeoutMs on such a task has no effect. I am not validating that at construction, because the type code and the field layout are already loosely coupled in this class and the doc comment covers it.

A test should pin down the constructor behaviour and the delay. With a mock ScheduledExecutorService and the flag at 200, a task from the five-argument Context constructor should be scheduled with 200 and TimeUnit.MILLISECONDS. A task from the six-argument constructor with 50 should be scheduled with 50. With 0 or a negative value it should be scheduled with 200. A task from the SignalSpec constructor should report adIdTimeoutMs as 0. With the ad id flag off, produce should return the failed future and never touch the scheduler, whatever override is set.

Nothing outside this class needs to change. The timeout still rides on the same scheduler and the same TimeoutTask2, and the flag's key and meaning are untouched.

@@ -3,6 +3,7 @@
  * builder, 0 only when the ad key flag is on; 1 maps an ad id future; any other code fetches the
  * ad id through Play Services when the ad id flag is on. The two constructors swap where their
  * second and third arguments land, so a caller must pick the one that fits its branch's casts.
+ * The Context constructors can also take a per-task ad id timeout that replaces the flag value.
  */
 package app.core;
 
@@ -22,13 +23,27 @@
     public final Object context;
     public final Object extra;
     public final Object executor;
+    /**
+     * Ad id timeout in milliseconds for the Play Services branch. A positive value replaces the
+     * ad id timeout flag for this task only; zero or a negative value keeps using the flag.
+     */
+    public final long adIdTimeoutMs;
 
     public SignalTask(Object obj, Context context, Object obj2, Object obj3, int i) {
+        this(obj, context, obj2, obj3, i, 0L);
+    }
+
+    /**
+     * Same layout as the Context constructor, with a per-task ad id timeout in milliseconds that
+     * takes the place of the ad id timeout flag when it is positive.
+     */
+    public SignalTask(Object obj, Context context, Object obj2, Object obj3, int i, long adIdTimeoutMs) {
         this.type = i;
         this.source = obj;
         this.context = context;
         this.extra = obj2;
         this.executor = obj3;
+        this.adIdTimeoutMs = adIdTimeoutMs;
     }
 
     @Override
@@ -70,9 +85,13 @@
                     // both and runs on the executor field.
                     futureCallback2.addListener(new FutureListener(2, this, futureCallback2, futureCallback), (Executor) this.executor);
                     ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.extra;
-                    // The delay is the ad id timeout flag in milliseconds, e.g. 200 schedules the
-                    // task 200 ms after produce.
-                    scheduledExecutorService.schedule(new TimeoutTask2(futureCallback2, 1), ((Long) flagHub.flagStore.getValue(FlagKeys.AD_ID_TIMEOUT_MS)).longValue(), TimeUnit.MILLISECONDS);
+                    // The delay is this task's ad id timeout when positive, otherwise the ad id
+                    // timeout flag, both in milliseconds; e.g. 200 schedules the task 200 ms after
+                    // produce.
+                    long timeoutMs = this.adIdTimeoutMs > 0
+                            ? this.adIdTimeoutMs
+                            : ((Long) flagHub.flagStore.getValue(FlagKeys.AD_ID_TIMEOUT_MS)).longValue();
+                    scheduledExecutorService.schedule(new TimeoutTask2(futureCallback2, 1), timeoutMs, TimeUnit.MILLISECONDS);
                     return futureCallback;
                 }
                 return new FailedFuture(new Exception("Did not ad Ad ID into query param."));
@@ -85,5 +104,6 @@
         this.extra = signalSpec;
         this.context = obj2;
         this.executor = obj3;
+        this.adIdTimeoutMs = 0L;
     }
 }
